When a promotion image fails to load, the banner drops to its caption and stays that way while it is on screen. One dropped connection hides the picture for good, and the user can do nothing about it.

Give the failed banner a small control at the right end of the caption that loads the same image again, with the usual placeholder and spinner, as often as needed. Screen readers should announce it. Taps elsewhere on the caption must behave as they do now, and a banner without an image address should offer no control. Any repeated load must show the spinner.

The banner has two ways of ending up without a picture. Either starting the load throws, and the catch block empties the container and adds a caption with height 100, or the load reports a null bitmap, and onBitmapLoaded does the same two things. Both are final: neither leaves anything in the container that could start another load. A short network gap at the wrong moment therefore costs the picture for as long as this banner is on screen.

The pieces for a second attempt are mostly there. As the header comment says, showImage(null) puts up the placeholder, the spinner and the caption while a thumbnail load runs, and imageUrl is kept in a field. What is missing is something for the user to press, and a path from that press back to showImage(null). So I do not need a second loading routine, only a way into the existing one.

One thing stands in the way. addProgressBar returns as soon as progressBar is non-null, and the field is only set back to null when the container is detached. The first load creates the bar, so any later showImage(null) on the same banner gets no spinner. Today that hardly shows, because nothing in the banner offers a repeat. With a retry it would matter at once: the user presses the control and sees a placeholder with no sign of work.

I considered retrying automatically after a failure. That needs a delay, a limit on attempts and a decision about what to do when the limit is reached, and it spends data on a user who may not care about the picture. It also fails in the commonest case, where the connection comes back after the last attempt. A control the user presses has none of these problems, and each press is exactly one load.

I also considered making the whole caption pressable. The program creates this banner from both PromoteListView and PromoteOperateManager, and either of them probably attaches its own meaning to a tap on the banner. Taking over the full caption would swallow those taps in the failed state. A separate ImageView at the right end takes only the taps that land on it. It gets a click listener but I do not make it focusable, which should keep it from interfering with row clicks in a list.

Both failure paths should behave alike, so I bring them together in showCaptionOnly. It empties the container, adds the caption at the existing 100 pixels and then decides about the button. The number moves into a constant because the button needs the same height: anchored to the bottom and right edges of the parent with that height, it covers the end of the caption bar even if the container turns out taller than the bar.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is required. Its pixel size depends on screen density while the bar is a fixed 100 pixels, so I use CENTER_INSIDE, which shrinks a larger icon instead of cropping it. Twenty pixels of padding on either side widen the touch area. The button is added after the caption and so draws above it, which means a very long caption may run under the icon. I accept that, since the alternative is narrowing the dark bar itself.

A button without text says nothing to a screen reader, so it gets a content description. I write it as a constant in Chinese, the language of the comments beside the failure handling. A string resource would be the better home if the application is translated, but that belongs to a resource file, and this change can stand on its own without one.

Take a banner with a non-empty address whose first load reports null. Under the present lines the container ends with one child, the caption at height 100, and stays so. Under the new lines it ends with two, the caption and the button. A press calls showImage(null), and the container then holds the placeholder image, the spinner and the caption. If that load delivers a bitmap, onBitmapLoaded passes it to showImage as it does for a first load; if it reports null, the caption and a fresh button come back.

Now take a banner whose address is null or an empty string. If its load fails, the present lines leave one caption, and the new lines leave the same single caption, because showCaptionOnly adds the button only when imageUrl has at least one character. Asking again for nothing cannot turn out differently, and a control that never works is worse than none. I do not skip the initial load for such an address, since that would alter a path nobody asked about.

For the spinner I keep the one ProgressBar and put it back for each load, instead of clearing the field at every failure. addProgressBar creates the bar if there is none. If there is one and it still has a parent, the method returns, because Android throws when a view that already has a parent is added again. On a retry showCaptionOnly has already emptied the container, so the bar has no parent and goes in. The early return thus depends on whether the bar is attached, not on whether it was ever made.

Timing needs some care. Android can deliver a click slightly after the touch, and the container may be detached in between; at that point container and context are null and showImage would fail on them. retryImage therefore makes the same check that guards the other late entry points and returns quietly. Two quick presses are harmless too: the first one starts a load and redraws, which takes the button away, and showImage probably drops any earlier task before it starts a new one, which is worth confirming.

Nothing changes for the code that builds the banner. The constructor and createView keep their signatures, and a load that succeeds at the first attempt never reaches the new path. What a caller can notice is the extra child in the failed state and a spinner on a repeated showImage(null). Three comments would become untrue or incomplete, namely the header, the note on progressBar and the one in onDetachedFromWindow, so I bring them into line.

Tests should pin down the failed state first: onBitmapLoaded(null) with a non-empty address gives a caption and one clickable child, and with a null or empty address a caption alone. Next, clicking that child should start a load and leave exactly one ProgressBar in the container, and a second failure followed by a second click should do so again. A last case should detach the container, invoke the click and expect no exception. The catch path deserves the same first check, with a load that throws on execute.

@@ -3,13 +3,15 @@
  * background. createView must run first, because it stores the context and builds the container.
  * It then calls showImage(null), which adds a placeholder, a spinner and the caption while a
  * thumbnail load runs. The load reports to onBitmapLoaded, which redraws with the bitmap or, on a
- * null result, shows a 100 px caption alone. Detaching the container clears the shared fields, so
- * a late callback finds container null and returns.
+ * null result, shows a 100 px caption with a retry button at its right end, which starts the same
+ * load again. A banner without an image address gets no button. Detaching the container clears the
+ * shared fields, so a late callback or tap finds container null and returns.
  */
 package com.baidu.baidumaps.promote.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 
 public class ImagePromoteView extends PromoteView implements
 		ThumbnailLoadTask.BitmapCallback {
+	/** Pixel height of the caption, and of the retry button on it, when no image can be shown. */
+	private static final int CAPTION_ONLY_HEIGHT = 100;
+	/** Pixels left and right of the retry icon, which widen its touch area. */
+	private static final int RETRY_PADDING = 20;
+	/** Read out by screen readers, since the retry button carries no text. */
+	private static final String RETRY_DESCRIPTION = "重新加载图片";
+
 	private String imageUrl = null;
 	private int textSize = 0;
 	private String textHtml = "";
@@ -30,8 +39,8 @@
 	private ImageView imageView = null;
 
 	/**
-	 * Stays set once the first spinner is added, and addProgressBar returns early while it is
-	 * non-null.
+	 * Created for the first load and put back into the container for each later one, until the
+	 * container is detached.
 	 */
 	private ProgressBar progressBar;
 	private ThumbnailLoadTask imageTask;
@@ -73,9 +82,8 @@
 			try {
 				imageTask.execute(imageUrl);
 			} catch (Exception e) {
-				// 加载图片出错，只显示文案
-				container.removeAllViews();
-				addTextLine(100); // 设置TextView高度
+				// 加载图片出错，只显示文案和重试按钮
+				showCaptionOnly();
 				return;
 			}
 			container.addView(imageView, imgParams);
@@ -113,21 +121,70 @@
 		if (bitmap != null) {
 			showImage(bitmap);
 		} else {
-			// 加载图片出错，只显示文案
-			container.removeAllViews();
-			addTextLine(100);
-		}
+			// 加载图片出错，只显示文案和重试按钮
+			showCaptionOnly();
+		}
+	}
+
+	/**
+	 * Replaces everything in the container with the fixed-height caption, plus a retry button when
+	 * there is an image address to load again.
+	 */
+	private void showCaptionOnly() {
+		container.removeAllViews();
+		addTextLine(CAPTION_ONLY_HEIGHT);
+		// Without an address another load cannot succeed either.
+		if (imageUrl != null && imageUrl.length() > 0) {
+			addRetryButton();
+		}
+	}
+
+	/**
+	 * Adds the button over the right end of the caption. Only the button takes taps, so those on
+	 * the rest of the caption still go wherever the owner of the banner sends them.
+	 */
+	private void addRetryButton() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, CAPTION_ONLY_HEIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ImageView retryButton = new ImageView(context);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		// Shrinks the icon on dense screens, where it is taller than the caption.
+		retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		retryButton.setPadding(RETRY_PADDING, 0, RETRY_PADDING, 0);
+		retryButton.setContentDescription(RETRY_DESCRIPTION);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImage();
+			}
+		});
+		container.addView(retryButton, lp);
+	}
+
+	private void retryImage() {
+		// A click can be delivered just after the container was detached.
+		if (container == null || context == null) {
+			return;
+		}
+		showImage(null);
 	}
 
 	protected void addProgressBar() {
-		if (container == null || progressBar != null) {
+		if (container == null) {
+			return;
+		}
+		if (progressBar == null) {
+			progressBar = new ProgressBar(context);
+		} else if (progressBar.getParent() != null) {
+			// Still shown; a view that has a parent must not be added again.
 			return;
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		progressBar = new ProgressBar(context);
 		container.addView(progressBar, lp);
 	}
 
@@ -165,8 +222,8 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			// With these nulled, onBitmapLoaded, addProgressBar and addTextLine see the view is
-			// gone and return early.
+			// With these nulled, onBitmapLoaded, retryImage, addProgressBar and addTextLine see
+			// the view is gone and return early.
 			container = null;
 			context = null;
 			progressBar = null;
